Loading a WifiSignature from its stored map does not fully replace the object's state. The levels are rebuilt, but the match counts are merged into whatever the object already held, and the stored maximum is trusted as it stands. The result can be a signature where a BSSID has a count but no level, or a maximum below a real count. A key list and value list of different lengths either drop entries silently or fail after the object is already half rewritten. Loading should replace the whole state consistently, or reject malformed input before touching anything.

The class keeps two maps keyed by BSSID, one for the last level and one for the number of update calls, plus the largest count seen. The comment on bssidMatchCount says containsKey tests that map, so both maps are expected to share the same keys. The comment on maximumMatchCount says it is the largest value in bssidMatchCount. update keeps both promises. initObjectFromMap, the other method that rewrites live state, keeps neither.

In initObjectFromMap the level section starts with this.bssidToAverageLevel = new HashMap, so old levels are thrown away. The count section has no matching reset. It calls this.bssidMatchCount.put on the existing map, and its own comment says the counts go into "the current bssidMatchCount". Every count the object held before the call for a BSSID that the stored count list lacks survives it. The last line then overwrites maximumMatchCount with whatever the stored map says, whether or not that matches the counts now in the map.

Take a signature built by update with counts {a:5, b:2}, levels {a:-60, b:-70} and a maximum of 5. It is then loaded from a map holding levels keys [a] and values [-50.0], count keys [a] and values [1.0], and maximumMatchCount 1.0. Today the object ends with levels {a:-50}, counts {a:1, b:2} and maximum 1. containsKey("b") is true, but there is no level for b. The similarity code calls containsKey and then subtracts getAverageSourceLevel(bssid) from the scan level, so it would unbox a null there. The maximum of 1 is also below the count of 2 for b. The similarity code compares getMaximumMatchCount against 20, so a stale maximum probably skews that test as well.

The second weakness is how the two index-aligned lists are paired. Both loops run over the values list. A keys list shorter than its values list throws IndexOutOfBoundsException, as the javadoc admits. A keys list longer than its values list silently drops the extra keys. If the exception fires in the count section, bssidToAverageLevel has already been replaced and part of the counts merged, so the object is left half loaded. A map written by objectToMap never has unequal lengths, because keys and values are filled in the same keySet pass. So this only matters for damaged or hand-built data, and then the object should stay as it was.

The fix I want builds everything into local maps first. For each pair of lists I check that keys and values have the same length. If they differ I throw an IllegalArgumentException that names the map and both sizes. This covers both directions, so the longer-keys case no longer passes silently. Only after both maps are built do I assign the three fields. An error therefore leaves the object exactly as it was. This replaces the current IndexOutOfBoundsException with a clearer exception type, and callers can notice that change. The only caller I know of is Visit.initObjectFromMap, which probably lets it propagate either way.

The count map becomes a fresh HashMap, like the level map already is, so counts from before the call no longer leak into the result. This is the central fix. It also makes the comment about "the current bssidMatchCount" false, so that comment needs rewording.

Next, the key sets have to agree. I considered inventing a count of 1 for a level that has no count, or rejecting the whole map. Inventing data seems worse than dropping it. Rejecting would make one inconsistent entry fail the whole Visit load. Instead I keep only the BSSIDs present in both loaded maps, using retainAll on each key set against the other. For anything objectToMap wrote from a signature built by update, the two key sets are identical, so nothing is dropped and the round trip is unchanged. For damaged input the result is a smaller signature, but one where containsKey, getLevel and getAverageSourceLevel agree on every key.

For maximumMatchCount I considered two options. One keeps reading the stored value and takes the larger of it and the computed maximum. The other ignores it and recomputes from the counts that survive. The field's own comment defines it as the largest value in bssidMatchCount, and update only raises it when a count exceeds it, so for any signature built by update the stored value equals the largest count. Recomputing therefore gives the same number for good data. It is right by construction for data where entries were dropped, and it removes the NullPointerException on a missing maximumMatchCount key. A signature with no counts gets 0, the same as the constructor. objectToMap still writes the key, so the stored format is unchanged and older readers keep working. The comment that warns about the unboxing failure becomes false and goes away.

For the first example under the new code, the fresh count map holds only {a:1} and levels are {a:-50}. The intersection keeps a, and the maximum is computed as 1. Nothing from b survives, and the maximum matches the counts.

A second example is a level keys list [a, b] with values [-50.0]. Today the loop runs once, a gets -50 and b is silently lost. With the change the size check throws IllegalArgumentException saying there are 2 keys but 1 value, and the object keeps its previous fields. With keys [a] and values [-50.0, -60.0], today's code throws IndexOutOfBoundsException after replacing bssidToAverageLevel. Now the same IllegalArgumentException is thrown before any field changes.

Some things stay as they are. A missing list still counts as empty, and counts still arrive as Double and are truncated with intValue. A stored list of the wrong type still fails with the ClassCastException from the existing casts. A null key inside a list is still accepted, because HashMap allows it. Duplicate keys still resolve to the last one put. objectToMap is not touched.

I also need to update the comments that describe these contracts. The header gets a sentence saying initObjectFromMap replaces the whole state at once and leaves both maps with the same BSSIDs. The bssidMatchCount comment now states the same-keys rule as something both update and loading enforce, rather than a hope. The maximumMatchCount comment says loading recomputes it. The initObjectFromMap javadoc, which currently describes the out-of-bounds behaviour, must describe the size check and the all-or-nothing replacement instead.

A test should cover several cases. A round trip through objectToMap and initObjectFromMap must produce an equal signature. Loading into an object that already has counts must leave none of the old BSSIDs behind. A map whose level and count key sets differ must load with only the shared keys, and with a maximum equal to their largest count. A missing maximumMatchCount must load without error. Mismatched list lengths in either direction, and in either pair, must throw IllegalArgumentException and leave equals true against a copy taken before the call.

@@ -3,7 +3,8 @@
  * for it, plus the largest such count. update is the only method that changes live state: it
  * overwrites the level, bumps the count and raises maximumMatchCount. objectToMap and
  * initObjectFromMap pair up through the same string keys. Each map is stored as two index-aligned
- * lists, and all counts are stored as Double.
+ * lists, and all counts are stored as Double. initObjectFromMap replaces the whole state in one
+ * step and leaves both maps holding the same BSSIDs.
  */
 package com.intel.wearable.platform.timeiq.places.modules.visitsmodule.visit;
 
@@ -24,12 +25,14 @@
      */
     Map<String, Double> bssidToAverageLevel;
     /**
-     * Number of update calls per BSSID; containsKey tests this map, so both maps are expected to
-     * share the same keys.
+     * Number of update calls per BSSID; containsKey tests this map, so both maps must share the
+     * same keys. update keeps them aligned, and initObjectFromMap drops any BSSID found in only one
+     * of the stored maps.
      */
     Map<String, Integer> bssidMatchCount;
     /**
-     * Largest value in bssidMatchCount, kept current by update, which only ever raises it.
+     * Largest value in bssidMatchCount, kept current by update, which only ever raises it, and
+     * recomputed from the loaded counts by initObjectFromMap.
      */
     int maximumMatchCount;
 
@@ -129,9 +132,12 @@
 
 
     /**
-     * Inverse of objectToMap. A missing list counts as empty. Keys and values pair by index, and
-     * the loop runs over the values list, so a keys list shorter than its values list throws
-     * IndexOutOfBoundsException.
+     * Inverse of objectToMap. A missing list counts as empty. Keys and values pair by index; a keys
+     * list whose length differs from its values list makes the whole map invalid, and an
+     * IllegalArgumentException is thrown before any field changes. On success all three fields are
+     * replaced: the previous levels and counts are discarded, a BSSID that appears in only one of
+     * the two stored maps is dropped from both, and maximumMatchCount is taken from the counts that
+     * remain.
      */
     public void initObjectFromMap(Map<String, Object> map) {
         ArrayList<String> bssidToAverageLevelKeys = (ArrayList<String>) map.get("bssidToAverageLevelKeys");
@@ -142,16 +148,19 @@
         if (bssidToAverageLevelVals == null) {
             bssidToAverageLevelVals = new ArrayList<Double>();
         }
-
-        this.bssidToAverageLevel = new HashMap<String, Double>();
+        checkSameSize(bssidToAverageLevelKeys, bssidToAverageLevelVals, "bssidToAverageLevel");
+
+        // Both maps are built aside and only assigned at the end, so a failure leaves this
+        // signature unchanged.
+        Map<String, Double> loadedLevels = new HashMap<String, Double>();
         int i = 0;
         while (i < bssidToAverageLevelVals.size()) {
-            bssidToAverageLevel.put(bssidToAverageLevelKeys.get(i), bssidToAverageLevelVals.get(i));
+            loadedLevels.put(bssidToAverageLevelKeys.get(i), bssidToAverageLevelVals.get(i));
             ++i;
         }
 
         // Counts arrive as Double, as objectToMap writes them, and are truncated back to int as
-        // they are put into the current bssidMatchCount.
+        // they are put into a fresh map, so counts held before the call do not survive it.
         ArrayList<String> bssidMatchCountKeys = (ArrayList<String>) map.get("bssidMatchCountKeys");
         ArrayList<Double> bssidMatchCountVals = (ArrayList<Double>) map.get("bssidMatchCountVal");
         if (bssidMatchCountKeys == null) {
@@ -160,17 +169,38 @@
         if (bssidMatchCountVals == null) {
             bssidMatchCountVals = new ArrayList<Double>();
         }
-
-
+        checkSameSize(bssidMatchCountKeys, bssidMatchCountVals, "bssidMatchCount");
+
+        Map<String, Integer> loadedCounts = new HashMap<String, Integer>();
         i = 0;
         while (i < bssidMatchCountVals.size()) {
-            this.bssidMatchCount.put(bssidMatchCountKeys.get(i), bssidMatchCountVals.get(i).intValue());
-            ++i;
-        }
-
-        // This key must be present and hold a Double; a missing value fails with a
-        // NullPointerException on unboxing.
-        this.maximumMatchCount = ((Double) map.get("maximumMatchCount")).intValue();
+            loadedCounts.put(bssidMatchCountKeys.get(i), bssidMatchCountVals.get(i).intValue());
+            ++i;
+        }
+
+        // Only BSSIDs present in both maps are kept, so containsKey, getLevel and
+        // getAverageSourceLevel agree on every key.
+        loadedLevels.keySet().retainAll(loadedCounts.keySet());
+        loadedCounts.keySet().retainAll(loadedLevels.keySet());
+
+        // The stored maximumMatchCount is not read back: it is recomputed from the counts kept
+        // above, which is the value objectToMap writes for a signature built by update.
+        int loadedMaximum = 0;
+        for (Integer count : loadedCounts.values()) {
+            if (count > loadedMaximum) {
+                loadedMaximum = count;
+            }
+        }
+
+        this.bssidToAverageLevel = loadedLevels;
+        this.bssidMatchCount = loadedCounts;
+        this.maximumMatchCount = loadedMaximum;
+    }
+
+    private static void checkSameSize(ArrayList<?> keys, ArrayList<?> vals, String name) {
+        if (keys.size() != vals.size()) {
+            throw new IllegalArgumentException(name + ": " + keys.size() + " keys but " + vals.size() + " values");
+        }
     }
 
     public Map<String, Object> objectToMap() {
